The cache is supposed to evict the least recently put or read entries, but it decides recency from wall-clock milliseconds. Entries touched within the same millisecond tie, so trimming keeps an arbitrary subset of them. That can discard the entry that was just put or just read, while older ones stay. A system clock that is set back has the same effect. Eviction should follow the real order of puts and reads regardless of timer resolution or clock changes. The cached time should still be recorded as it is today.

Today every CacheEntry carries a `time` taken from `System.currentTimeMillis()`. It is set when `put` builds the entry and refreshed when `get` reads it. `trim` copies the values into a list, sorts them with a comparator on `getTime()`, and removes the first `tmpLst.size() - keepSize` of them. The whole design assumes that time order is touch order. Two things break that assumption: millisecond resolution and a wall clock that can move.

Take ties first. Callers put in tight sequences: the message caches put a buffer or status per message, and the read-users cache puts in a loop over messages. Several puts easily land in the same millisecond. Equal keys make `Long.compare` return 0. The sort then leaves those entries in the order `entries.values()` produced them, which is HashMap iteration order. So among tied entries, the ones trimmed are decided by hash buckets, not by age.

A small example makes the effect plain. Use maxSize 2 and keepSize 1, which the constructor accepts because 2 > 1. Put A, B and C within one millisecond. After C the size is 3, which is more than 2, so `trim` removes 3 − 1 = 2 entries from the front of the sorted list. All three times are equal. The survivor is whichever entry the HashMap happened to iterate last, and that may be A, so the C just stored is gone at once. The clock case is similar. Put A at 1000, then the clock is set back. Put B at 500, then C at 600. The sort gives B, C, A. B and C are removed and the oldest entry A survives.

The fix is to order by a counter that only increases, stamped on every put and every read. I add a `touchCounter` to the cache, and every entry gets an `order` that the counter sets. Both change only while the lock on `entries` is held, the same lock every other access already takes, so no extra synchronisation is needed. In the first example A, B and C get orders 1, 2 and 3. Trim removes 1 and 2 and keeps C. In the clock example the orders are again 1, 2 and 3, so C survives no matter what the wall clock said.

I considered other routes the code suggests. One is a tie-break in the comparator, on key or identity hash. That makes the result deterministic but still wrong: it would rank by key, not by recency, and it does nothing for clock jumps. `System.nanoTime()` avoids clock adjustments but can still tie on coarse timers. A LinkedHashMap in access order would be a bigger restructuring. It would also change the type behind the public `entries` field, which subclasses may well use. A counter fixes both causes with the smallest footprint.

I keep `setTime` exactly as it is in `put` and `get`. `time` and `getTime()` are public on the inner class, and subclasses probably read them, so that data should stay. Only the ordering used by `trim` moves to `getOrder()`. The comment in `trim` that says it sorts by time, oldest first, becomes false, so I rewrite it to describe the touch order. The comment in `get` about refreshing the time gets the same treatment. The class header already speaks of the least recently touched entries, which is now simply accurate.

In `put`, the order must be assigned inside the synchronized block, right before `entries.put`, so the counter is read and written under the lock. In `get`, the present code looks the entry up in one synchronized block and refreshes it in a second. Between the two, a concurrent `trim` can drop the entry and the refresh then touches an orphan. I fold both into one block, so the lookup, the new order and the return of the value happen atomically. The return values are unchanged: null when the key is absent, the stored value otherwise.

Edge cases need care. keepSize may legally be 0, for example maxSize 1 and keepSize 0. Then trim removes everything, including the fresh entry, exactly as it does today; the counter cannot help there, so the comment promises survival only when keepSize is at least one. Replacing an existing key with `put` creates a new CacheEntry with a fresh order, matching the "stamps it afresh" comment. Counter overflow of a long is not a practical concern.

I leave the `useLegacyMergeSort` property alone. It does not affect correctness once the keys are unique, because a comparator with no ties sorts the same way under either algorithm. `remove`, `clear` and `values` do not touch recency and stay as they are. The new field on CacheEntry is public like its siblings, with a getter and setter in the same style.

A test should pin down three things. First, with maxSize 2 and keepSize 1, put three keys back to back with no sleep and assert that only the last key remains. Second, with maxSize 3 and keepSize 2, put A, B and C, read A, put D, and assert that A and D remain with B and C evicted, all within one millisecond; the read must protect A even when timestamps tie. Third, `get` on a missing key still returns null and `getTime()` is still populated after put and get.

@@ -18,6 +18,9 @@
 	public int maxSize;
 	public int keepSize;
 	public Map<K, CacheEntry> entries = new HashMap<K, CacheEntry>();
+	// Increases on every put and every read, always under the lock on entries. trim orders by it,
+	// because millisecond times tie for entries touched together and follow any clock change.
+	private long touchCounter = 0;
 	
 	public TimedCache(int maxSize, int keepSize) {
 		super();
@@ -36,6 +39,7 @@
 		entry.setTime(System.currentTimeMillis());
 		entry.setValue(obj);
 		synchronized (entries) {
+			entry.setOrder(++touchCounter);
 			entries.put(key, entry);
 		}
 		trim();
@@ -48,12 +52,13 @@
 			if (entries.size() > maxSize) {
 				List<CacheEntry> tmpLst = new ArrayList<CacheEntry>(entries.values()); 
 				System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-				// Sorts a copy of the entries by time, oldest first, so the loop below removes
-				// from the front.
+				// Sorts a copy of the entries by touch order, least recently touched first, so the
+				// loop below removes from the front. The order never ties and does not follow the
+				// wall clock, so with keepSize of at least one the entry just put or read survives.
 				Collections.sort(tmpLst, new Comparator<CacheEntry>() {
 					@Override
 					public int compare(CacheEntry lhs, CacheEntry rhs) {
-						return Long.compare(lhs.getTime(), rhs.getTime());
+						return Long.compare(lhs.getOrder(), rhs.getOrder());
 					}
 				});
 				for (int i = 0; i < tmpLst.size() - keepSize; i++) {
@@ -86,16 +91,16 @@
 	}
 	
 	public V get(K key) {
-		CacheEntry entry;
-		synchronized (entries) { entry = entries.get(key); }
-		if (entry != null) {
-			synchronized (entries) {
-				// Reading an entry refreshes its time, which protects it from the next trim.
-				entry.setTime(System.currentTimeMillis());
-				return entry.getValue();
+		synchronized (entries) {
+			CacheEntry entry = entries.get(key);
+			if (entry == null) {
+				return null;
 			}
-		} else {
-			return null;
+			// Reading an entry refreshes its time and its touch order; the order protects it from
+			// the next trim.
+			entry.setTime(System.currentTimeMillis());
+			entry.setOrder(++touchCounter);
+			return entry.getValue();
 		}
 	}
 	
@@ -119,7 +124,14 @@
 		public long time;
 		public K key;
 		public V value;
+		public long order;
 		
+		public long getOrder() {
+			return order;
+		}
+		public void setOrder(long order) {
+			this.order = order;
+		}
 		public long getTime() {
 			return time;
 		}
